Sharing to Qzone sends whatever the message holds and trusts every completion callback. A message without a title or link still goes to the SDK, and a missing image still goes in as a one-element list with a null entry. Over-long titles or summaries are passed through untouched. A completion response that carries an error code is reported as "分享成功". The share should check its required fields before calling the SDK and report a clear failure when one is missing. It should leave out empty optional fields and keep text within Qzone's length limits. It should report a failure when the response says the share did not go through.

Today the share method fills a Bundle with req_type 1, a title from message.title, a summary from message.comment, a targetUrl from message.url and an imageUrl list, then hands it to mTencent.shareToQzone. Nothing is checked first. The image list is always built from message.imageUrl, so a message without an image sends a list holding a single null. The completion listener calls onPostSuccess("分享成功") for any onComplete, whatever the JSONObject says.

The problem has two halves, and both belong to this class's own job of talking to Qzone. The first is the request. Req_type 1 is the image-text share, and that share needs a title and a target link. When either is missing, the request is malformed before it leaves the device. The caller only learns about it through whatever the SDK does with it. The null image entry and an unbounded title or summary are the same kind of weakness. The second half is the response. The Qzone response carries a ret code, and zero means success. A nonzero ret inside onComplete is still a failed share, but today the listener reports it as a success.

For the request I validate up front. An empty title or empty url reports a failure through the same WeiboShareListener and returns without touching the SDK. The messages are "分享失败，缺少标题" and "分享失败，缺少链接". They keep the "分享失败" prefix the existing failures use, so anything that shows these strings stays consistent. I considered letting the SDK reject the request and relying on onError. That leaves the outcome up to the SDK's own checks. A local check is cheap and makes the failure plain and immediate.

The optional fields become truly optional. The summary is only put into the Bundle when message.comment is non-empty. The imageUrl list is only built and added when message.imageUrl is non-empty, so no null entry ever reaches the SDK. The summary still comes from message.comment and not message.summary. Changing the source would alter what every existing share shows, and the task does not ask for that. The comment about the summary source stays, and I add that the summary is left out when empty and reword the part about the image, which would otherwise be false.

For length, I add two private constants: 200 for the title and 600 for the summary. As I understand it, these are the limits Qzone applies to those fields. A small private helper, limitLength, cuts a string to the limit. It returns null and short strings unchanged. When the cut would land right after a high surrogate, it steps back one char, so an emoji or other supplementary character is never split in half. I keep this helper private and static. Nothing outside the class needs it, and no caller depends on it.

I considered truncating with an ellipsis. That could push a 200-character title over its own limit unless I reserve room for it, and silent truncation is what the platform itself tends to do anyway. A plain cut is simpler and predictable. The url is not truncated. Cutting a link would break it, and a bad link should fail rather than be quietly changed.

On the response side, onComplete reads ret with optInt("ret", 0). A null jsonObject or a response with no ret field counts as 0, which keeps today's success path for those cases. A nonzero ret calls onPostFailure with "分享失败" plus the msg field, read with optString defaulting to the empty string. That mirrors how onError already appends uiError.errorMessage. Success still reports exactly "分享成功", and onCancel and onError stay as they are, with cancel still treated as failure.

Some examples. Take a message with title "Hello", url null and imageUrl null. Today the Bundle gets targetUrl null and an imageUrl list of one null, and shareToQzone is called. With the change, the listener receives onPostFailure("分享失败，缺少链接") and the SDK is never called. Now take a valid message whose share comes back through onComplete with ret 1 and msg "abc". Today the caller hears "分享成功". With the change it hears "分享失败abc". For a response with ret 0, both versions report "分享成功".

The header comment of the class describes share as building a bundle and reporting each SDK callback. I extend it to say the share checks title and link first, bounds the text, and treats a nonzero ret as failure, so it stays true. The only new import is android.text.TextUtils, which is part of the platform. JSONObject's optInt and optString come from org.json, which is already imported.

The constructor and authenticated are untouched. Construction with an Activity, as the factory does with new QQSpace(mActivity), works exactly as before. The public signature of share does not change. Callers notice the new failure paths: an early failure for a missing title or link, and a failure on a nonzero ret. I name both in the task. A title of exactly 200 characters passes unchanged because the check is length at most maxLength. At 201 characters it is cut to 200, or to 199 if char 199 is a high surrogate.

Tests should pin down four things. An empty title and an empty url each produce the matching failure text and no call to shareToQzone. A message without an image produces a Bundle with no imageUrl key, and one without a comment produces no summary key. limitLength leaves short strings and null alone, cuts at the limit, and never splits a surrogate pair at the boundary. onComplete maps a null object and ret 0 to "分享成功" and a nonzero ret to the "分享失败" text with msg appended.

@@ -1,13 +1,15 @@
 /*
  * Shares to Qzone through the Tencent SDK. The constructor creates a Tencent instance from the
- * inherited appKey. authenticated hands login to TencentAuth with that instance. share builds a
- * share bundle and reports each SDK callback to the WeiboShareListener, with cancel treated as
- * failure.
+ * inherited appKey. authenticated hands login to TencentAuth with that instance. share checks that
+ * the message has a title and a link, builds a share bundle with the text kept within Qzone's
+ * length limits, and reports each SDK callback to the WeiboShareListener, with cancel and a
+ * nonzero "ret" in the completion response treated as failure.
  */
 package com.fenlezo.android.framework.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -24,6 +26,8 @@
 	public static final int WEIBO_TYPE = 8;
 	public static final String AUTH_URL = "https://openmobile.qq.com/oauth2.0/m_authorize?";
 	private static final String OPEN_ID_URL = "https://graph.qq.com/oauth2.0/me?access_token=";
+	private static final int MAX_TITLE_LENGTH = 200;
+	private static final int MAX_SUMMARY_LENGTH = 600;
 	private Activity mActivity;
 	private Tencent mTencent;
 	
@@ -64,16 +68,30 @@
 			final Message message, 
 			String accessToken, 
 			final WeiboShareListener listener) {
+		// The image-text share needs a title and a target link; report the failure here instead
+		// of handing the SDK a request it cannot publish.
+		if (TextUtils.isEmpty(message.title)) {
+			listener.onPostFailure("分享失败，缺少标题");
+			return;
+		}
+		if (TextUtils.isEmpty(message.url)) {
+			listener.onPostFailure("分享失败，缺少链接");
+			return;
+		}
 		Bundle params = new Bundle();
-		ArrayList<String> imgList = new ArrayList<String>();
-		imgList.add(message.imageUrl);
 		params.putInt("req_type", 1);
-		params.putString("title", message.title);
-		// The summary is filled from message.comment, not message.summary. The image goes in as a
-		// one-element list even when imageUrl is null.
-		params.putString("summary", message.comment);//摘要分享
-		params.putString("targetUrl", message.url);        
-		params.putStringArrayList("imageUrl", imgList);
+		params.putString("title", limitLength(message.title, MAX_TITLE_LENGTH));
+		// The summary is filled from message.comment, not message.summary, and is left out when
+		// empty. The image list is only sent when there is an image, so no null entry goes in.
+		if (!TextUtils.isEmpty(message.comment)) {
+			params.putString("summary", limitLength(message.comment, MAX_SUMMARY_LENGTH));//摘要分享
+		}
+		params.putString("targetUrl", message.url);
+		if (!TextUtils.isEmpty(message.imageUrl)) {
+			ArrayList<String> imgList = new ArrayList<String>();
+			imgList.add(message.imageUrl);
+			params.putStringArrayList("imageUrl", imgList);
+		}
 		IUiListener iUiListener = new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
@@ -83,7 +101,12 @@
 
 			@Override
 			public void onComplete(JSONObject jsonObject) {
-				
+				// A completed call can still carry an error code; only ret 0 (or no ret) is success.
+				int ret = jsonObject == null ? 0 : jsonObject.optInt("ret", 0);
+				if (ret != 0) {
+					listener.onPostFailure("分享失败" + jsonObject.optString("msg", ""));
+					return;
+				}
 				listener.onPostSuccess("分享成功");
 
 			}
@@ -97,5 +120,20 @@
 		mTencent.shareToQzone(mActivity, params, iUiListener);
 
 	}
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair at the end.
+	 * Null and short text are returned unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
